Every request made through Api blocks its thread until the server answers or the network gives up, and nothing outside can stop it. A screen that has been closed, or a search the user has already replaced, still holds a thread and a connection for a result nobody wants. Callers should be able to mark any request, through the generic helpers or the named endpoints, as belonging to them, and later abort everything of theirs still in flight. An aborted request must be distinguishable from a network failure. Calls made as they are today must behave exactly as now.

The whole object funnels into exec, which takes a Request, runs client.newCall(req).execute() and then works through the response in resp.use. The Call is a temporary inside that expression. No field keeps it and no helper returns it, so once a thread is inside execute, no other thread has anything to call cancel on. That is the whole cause of the gap: the library can abort a call, but this object throws the handle away.

It matters because of how the callers are built. The screens mostly wrap these helpers in withContext(Dispatchers.IO), for instance Api.search(keyword, page + 1) in the search screen and Api.coins(page + 1) in the coin screen. Cancelling a coroutine does not interrupt a blocking socket read, so leaving the screen leaves the IO thread parked in execute until the server answers or a timeout fires. With quick navigation or repeated searches, several of those can pile up behind requests that no longer matter.

The shape I want is an owner: any object a caller passes as an optional last argument, plus one public cancel(owner) that stops everything started under it. A screen can pass itself, and a search can pass a small object it replaces for each new keyword. Returning a Call or a handle would be the other obvious route, but every helper here returns a JSONObject directly and every caller relies on that, so a handle would need a second family of functions. Turning the helpers into suspend functions would be a far larger change to an object whose stated contract is that all calls block.

The tempting implementation is to put the owner on the Request as a tag and walk the client dispatcher's running calls. I am not doing that, because a synchronous call leaves the dispatcher as soon as execute returns, which happens once the headers are in. The body is read after that, inside resp.use, so a slow body would be invisible to a cancel that only looks at the dispatcher. That is precisely the case where stopping early helps most.

So I keep a small map of my own, from Call to owner. An entry goes in before execute and comes out in a finally, after the response has been fully unwrapped or has failed. Registering before execute also closes the gap at the start: if cancel lands between registration and execute, the call is already flagged and execute refuses to run it. ConcurrentHashMap fits, since requests register from many IO threads while cancel iterates from elsewhere, and its iteration tolerates concurrent changes without a lock.

Holding the owner strongly deserves a thought, because an owner will often be an Activity or a Fragment. The reference lives only as long as the call, and the finally removes it on every path, success, envelope error or exception alike. If a screen never calls cancel, it is retained no longer than its request runs, and the coroutine blocked in that request probably captures the screen already.

Matching uses equality, not identity. For a screen object the two are normally the same, and for a string or a boxed number identity would be a trap. Calls with no owner never enter the map, so cancel cannot touch them, and a call started later under the same owner is unaffected because cancel only visits what is registered at that time. A request that is queued on a dispatcher but has not reached exec yet is therefore not caught; cancelling the coroutine is what prevents that one from starting.

An abort needs its own signal. Today an IOException from execute is logged as "io fail" and rethrown as a new IOException with the same message or the network fallback text. If a cancel came out that way, a caller could only recognise it by comparing message strings, and the user would probably see a network error for something the app did deliberately. A nested CanceledException solves that. I make it extend IOException so that code already catching IOException keeps handling it, while code that cares can catch it first.

I also settle what happens when cancel arrives late. If the body has just been read and the data is ready, the call is flagged as cancelled but nothing failed. I prefer one simple rule: a call found cancelled when exec finishes unwrapping never returns data, it throws CanceledException. The same goes for an envelope error or a parse failure that coincides with a cancel, so exec catches Exception there and converts only when call.isCanceled() is true; otherwise the very same exception is rethrown. A cancel that lands after that last look simply has no effect.

To keep this readable I split the work. The unwrapping body moves under unwrap(call), which takes the url from call.request(), and exec becomes the thin layer that registers, converts and cleans up. With a null owner, exec goes straight to unwrap and returns, so the unowned path does the same work as before in the same order. The "io fail" error log is skipped only for a cancelled call, since a deliberate abort is not an error.

Take Api.search("cat", 1) on a stalled server. Under the present code it blocks in execute, and whatever the screen does, the thread comes back only with a response or an IOException from the network. Under the new code that exact call has owner null and behaves identically. Api.search("cat", 1, screen) registers its Call first; when the screen calls Api.cancel(screen), the blocked thread wakes with an IOException, exec sees isCanceled() as true and throws CanceledException with the message "请求已取消" and the failure as its cause. A parallel Api.tags() with no owner carries on.

The option has to reach every entry point, or it is only half useful: get, post, postEmpty, postForm, postAvatar and all the named endpoints take owner as a trailing parameter defaulting to null. I call it owner because list already has a tag parameter, and reusing that word would be confusing. Being last and defaulted, it leaves existing Kotlin call sites such as Api.list(sort, page + 1, channel, tag) or Api.postEmpty("/video/$videoId/fav") compiling unchanged. Paths, parameters and page size are passed on exactly as they are.

Writes need a caution. Cancelling a post stops this side from waiting, but the server may already have received and applied it. A favourite toggle that is cancelled may or may not have happened, so a caller that aborts a write should reload the state instead of assuming either outcome. I put that in the comment on cancel, because the exception alone could suggest that nothing was done.

A test should use a local mock server with a delayed response and pin down these cases: cancelling during the wait for headers, cancelling while a throttled body is being read, and cancelling one owner while another owner and an unowned call both complete. It should check that the exception is a CanceledException and also an IOException, that a plain connection failure on an owned call is not reported as a cancel, and that the map is empty afterwards. The throttled body case is the one to keep above all, since it fails if someone later switches to the dispatcher's list.

@@ -4,7 +4,7 @@
  * through query or base plus a path, then passes a Request through headers and exec. exec runs the
  * call on the lazily built client and unwraps the {code,msg,data} envelope. The Store token and
  * device id are read again on every request, so login changes apply at once. All calls are
- * blocking.
+ * blocking; one started with an owner can be aborted from another thread through cancel.
  */
 package com.talrario.app.core
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.Log
 import com.talrario.app.BuildConfig
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,6 +45,25 @@
     private const val JSON_TYPE = "application/json; charset=utf-8"
 
     private lateinit var appContext: Context
+
+    /** 带 owner 的请求被 [cancel] 中止时抛出；属于 IOException，原有的网络异常处理照常适用。 */
+    class CanceledException(cause: Throwable? = null) : IOException("请求已取消", cause)
+
+    // Calls started with an owner, each held from before execute until its response is unwrapped.
+    // The client's dispatcher drops a blocking call before its body is read, so it cannot serve.
+    private val ownedCalls = ConcurrentHashMap<Call, Any>()
+
+    /**
+     * 中止 owner 名下所有在途请求（按 equals 匹配），可在任意线程调用。
+     * Each of them fails with [CanceledException] on the thread that is blocked in it. Calls
+     * without an owner, and calls started later with the same one, are not affected. A canceled
+     * POST may still have been carried out by the server.
+     */
+    fun cancel(owner: Any) {
+        for ((call, o) in ownedCalls) {
+            if (o == owner) call.cancel()
+        }
+    }
 
     // 首次使用时才创建
     private val client: OkHttpClient by lazy {
@@ -105,15 +126,35 @@
         return sb.toString()
     }
 
+    /** 执行请求并返回 data；owner 非空时登记该请求，被 [cancel] 中止后抛 [CanceledException] */
+    private fun exec(req: Request, owner: Any?): JSONObject {
+        val call = client.newCall(req)
+        if (owner == null) return unwrap(call)
+        ownedCalls[call] = owner
+        // Once canceled, a call never returns data: any failure is reported as the cancel, and so
+        // is a response that was already complete.
+        val data = try {
+            unwrap(call)
+        } catch (e: Exception) {
+            if (call.isCanceled()) throw CanceledException(e)
+            throw e
+        } finally {
+            ownedCalls.remove(call)
+        }
+        if (call.isCanceled()) throw CanceledException()
+        return data
+    }
+
     /** 执行请求并解包响应，返回 data；网络或解析失败抛 IOException，code 非 0 抛 ApiException */
-    private fun exec(req: Request): JSONObject {
-        val url = req.url.toString()
+    private fun unwrap(call: Call): JSONObject {
+        val url = call.request().url.toString()
         // Connection or timeout failures are rethrown as an IOException that keeps the cause. A
         // generic message is used when the original has none.
         val resp = try {
-            client.newCall(req).execute()
+            call.execute()
         } catch (e: IOException) {
-            Log.e(TAG, "io fail $url -> ${e.javaClass.simpleName}: ${e.message}")
+            // A deliberate cancel is not an error worth logging.
+            if (!call.isCanceled()) Log.e(TAG, "io fail $url -> ${e.javaClass.simpleName}: ${e.message}")
             throw IOException(e.message ?: "网络连接失败", e)
         }
         resp.use { r ->
@@ -139,21 +180,21 @@
     /**
      * execute() blocks the calling thread, so these helpers must be called off the UI thread.
      */
-    fun get(path: String, params: Map<String, Any?> = emptyMap()): JSONObject =
-        exec(headers(Request.Builder().url(query(path, params)).get()).build())
-
-    fun post(path: String, body: JSONObject? = null): JSONObject {
+    fun get(path: String, params: Map<String, Any?> = emptyMap(), owner: Any? = null): JSONObject =
+        exec(headers(Request.Builder().url(query(path, params)).get()).build(), owner)
+
+    fun post(path: String, body: JSONObject? = null, owner: Any? = null): JSONObject {
         // A null body is sent as the literal "{}".
         val b = (body?.toString() ?: "{}").toRequestBody(JSON_TYPE.toMediaType())
-        return exec(headers(Request.Builder().url(base + path).post(b)).build())
+        return exec(headers(Request.Builder().url(base + path).post(b)).build(), owner)
     }
 
     /** 以空 JSON 对象 {} 为请求体的 POST */
-    fun postEmpty(path: String): JSONObject = post(path, JSONObject())
+    fun postEmpty(path: String, owner: Any? = null): JSONObject = post(path, JSONObject(), owner)
 
     /** x-www-form-urlencoded POST。 */
     @Throws(UnsupportedEncodingException::class)
-    fun postForm(path: String, form: Map<String, String>): JSONObject {
+    fun postForm(path: String, form: Map<String, String>, owner: Any? = null): JSONObject {
         // Unlike query, every pair is kept here, including empty values.
         val sb = StringBuilder()
         for ((k, v) in form) {
@@ -161,49 +202,54 @@
             sb.append(URLEncoder.encode(k, "UTF-8")).append('=').append(URLEncoder.encode(v, "UTF-8"))
         }
         val body = sb.toString().toRequestBody("application/x-www-form-urlencoded".toMediaType())
-        return exec(headers(Request.Builder().url(base + path).post(body)).build())
+        return exec(headers(Request.Builder().url(base + path).post(body)).build(), owner)
     }
 
     /** multipart 上传自定义头像（field "avatar"）。 */
-    fun postAvatar(bytes: ByteArray, mime: String): JSONObject {
+    fun postAvatar(bytes: ByteArray, mime: String, owner: Any? = null): JSONObject {
         // The part filename is always "avatar.jpg" whatever mime says. A malformed mime makes
         // toMediaType throw before any request is sent.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("avatar", "avatar.jpg", bytes.toRequestBody(mime.toMediaType()))
             .build()
-        return exec(headers(Request.Builder().url(base + "/me/avatar").post(body)).build())
-    }
-
-    fun config() = get("/config")
-    fun ping() = get("/ping")
+        return exec(headers(Request.Builder().url(base + "/me/avatar").post(body)).build(), owner)
+    }
+
+    // 以下接口均可传 owner，之后用 cancel(owner) 中止
+    fun config(owner: Any? = null) = get("/config", owner = owner)
+    fun ping(owner: Any? = null) = get("/ping", owner = owner)
     /**
      * Only the last 100 ids are sent, comma-joined. An empty list gives "", which query then
      * omits.
      */
-    fun feed(page: Int, seed: String, exclude: List<Int>) =
-        get("/feed", mapOf("page" to page, "seed" to seed, "exclude" to exclude.takeLast(100).joinToString(",")))
-    fun library() = get("/library")
+    fun feed(page: Int, seed: String, exclude: List<Int>, owner: Any? = null) =
+        get("/feed", mapOf("page" to page, "seed" to seed, "exclude" to exclude.takeLast(100).joinToString(",")), owner)
+    fun library(owner: Any? = null) = get("/library", owner = owner)
     /**
      * Page size is fixed at 20 here and in list, tag and comments.
      */
-    fun channel(slug: String, tab: String, page: Int) = get("/channel/$slug", mapOf("tab" to tab, "page" to page, "per" to 20))
-    fun list(sort: String, page: Int, channel: String = "", tag: String = "") =
-        get("/list", mapOf("sort" to sort, "page" to page, "per" to 20, "channel" to channel, "tag" to tag))
-    fun ranks(type: String) = get("/ranks", mapOf("type" to type))
-    fun topics() = get("/topics")
-    fun topic(slug: String) = get("/topics/$slug")
-    fun tags() = get("/tags")
-    fun tag(slug: String, page: Int) = get("/tag/$slug", mapOf("page" to page, "per" to 20))
-    fun search(kw: String, page: Int) = get("/search", mapOf("keyword" to kw, "page" to page))
-    fun video(id: Int) = get("/video/$id")
-    fun play(id: Int, ep: Int) = get("/video/$id/ep/$ep")
-    fun comments(id: Int, page: Int) = get("/video/$id/comments", mapOf("page" to page, "per" to 20))
-    fun ads(slots: String) = get("/ads", mapOf("slots" to slots))
-    fun me() = get("/me")
-    fun favorites(page: Int) = get("/me/favorites", mapOf("page" to page))
-    fun history(page: Int) = get("/me/history", mapOf("page" to page))
-    fun myComments(page: Int) = get("/me/comments", mapOf("page" to page))
-    fun coins(page: Int) = get("/me/coins", mapOf("page" to page))
-    fun inviteCard() = get("/me/invite-card")
-    fun version(current: String) = get("/app/version", mapOf("current" to current))
+    fun channel(slug: String, tab: String, page: Int, owner: Any? = null) =
+        get("/channel/$slug", mapOf("tab" to tab, "page" to page, "per" to 20), owner)
+    fun list(sort: String, page: Int, channel: String = "", tag: String = "", owner: Any? = null) =
+        get("/list", mapOf("sort" to sort, "page" to page, "per" to 20, "channel" to channel, "tag" to tag), owner)
+    fun ranks(type: String, owner: Any? = null) = get("/ranks", mapOf("type" to type), owner)
+    fun topics(owner: Any? = null) = get("/topics", owner = owner)
+    fun topic(slug: String, owner: Any? = null) = get("/topics/$slug", owner = owner)
+    fun tags(owner: Any? = null) = get("/tags", owner = owner)
+    fun tag(slug: String, page: Int, owner: Any? = null) =
+        get("/tag/$slug", mapOf("page" to page, "per" to 20), owner)
+    fun search(kw: String, page: Int, owner: Any? = null) =
+        get("/search", mapOf("keyword" to kw, "page" to page), owner)
+    fun video(id: Int, owner: Any? = null) = get("/video/$id", owner = owner)
+    fun play(id: Int, ep: Int, owner: Any? = null) = get("/video/$id/ep/$ep", owner = owner)
+    fun comments(id: Int, page: Int, owner: Any? = null) =
+        get("/video/$id/comments", mapOf("page" to page, "per" to 20), owner)
+    fun ads(slots: String, owner: Any? = null) = get("/ads", mapOf("slots" to slots), owner)
+    fun me(owner: Any? = null) = get("/me", owner = owner)
+    fun favorites(page: Int, owner: Any? = null) = get("/me/favorites", mapOf("page" to page), owner)
+    fun history(page: Int, owner: Any? = null) = get("/me/history", mapOf("page" to page), owner)
+    fun myComments(page: Int, owner: Any? = null) = get("/me/comments", mapOf("page" to page), owner)
+    fun coins(page: Int, owner: Any? = null) = get("/me/coins", mapOf("page" to page), owner)
+    fun inviteCard(owner: Any? = null) = get("/me/invite-card", owner = owner)
+    fun version(current: String, owner: Any? = null) = get("/app/version", mapOf("current" to current), owner)
 }
